Giving the merchant share card a merchant whose details match what it already shows still makes it refresh every field. Merchant data that is loaded again carries equal text in new objects, so the card rebinds and its store front, logo and poster images may be requested again for nothing. Handing over a merchant should cost binding work only for the fields whose content really differs. Fields that did change, including ones that become null, must still update as today. It is accepted that repeating equal values no longer triggers a fresh image request.

setRepairMerchantInfo is the one path here that runs repeatedly during the life of the view, so it is the place where saved work counts. Today it calls set on five observables of the view model without looking at what they already hold: storeFrontImage, storeLogoImage, merchantName, posterImage and posterImage2. Each set that counts as a change marks part of the bound layout dirty and schedules a rebind.

The observables do have a check of their own, but it is weaker than it looks. ObservableField.set in the data binding library compares the old and new value by reference, not with equals. Passing the very same String instance twice is therefore already quiet, while passing an equal String built separately is treated as a change. A merchant parsed again from a response consists of exactly such separate instances, so a plain refresh of unchanged data looks to the binding like five new values.

For merchantName the waste is small, since the text adapter in the library compares content before touching the TextView. The four image fields are where it can hurt. Their values probably reach an image loading binding adapter, and an adapter that is called again starts a new request, possibly with a placeholder flash and another decode. How much of that a loader cache absorbs still has to be checked, but the cheapest request is the one that is never started. The view sits in both the store share screen and the merchant QR code screen, so both benefit.

I want to compare by content before calling set, in one small private helper, setIfChanged, which takes an ObservableField and the new value and returns early when Objects.equals says they match. The observables already hold the last values given to the card, so reading them back with get needs no second copy of the state in the view. A generic signature keeps the helper independent of the value type; I expect the fields to be ObservableField instances of String, and the compiler will confirm that they fit.

The tempting shortcut is to remember the last RepairMerchantInfo and return when the same object arrives. That is wrong in both directions. It misses the common case of a new object with equal content, and it would swallow a real update if a caller changes a field on the object it already passed and hands it over again. Comparing whole merchants with equals depends on how that bean defines equality, and a difference in one field would still push all five. Checking field by field avoids all of this.

Take a card showing merchantName "North Garage" and posterImage "poster_a.png", then a reloaded merchant with the same name and "poster_b.png", both as new String instances. Under the present lines both observables see a different reference and notify, and so do the other three if their strings are new too. Under the new lines "North Garage" equals the stored value and is skipped, while "poster_b.png" differs from "poster_a.png" and is set, so only the poster is rebound. If the second merchant has "poster_a.png" again, nothing is notified at all.

Nulls need no special branch, because Objects.equals accepts them on either side. A field going from "logo.png" to null is different and is still cleared, null to null stays silent, and the early return for a null merchant is untouched. One consequence is real: if an image failed to load, passing an equal but separate string used to ask for it again and now does not. Passing the same instance never did that, so it was not a dependable retry, and I accept the difference.

A test should register a property change callback on the view model's observables and count notifications. It should pin down that equal content in new String instances gives none, that one differing field gives exactly one on that field, that a value turning null still notifies, and that changing a field on an already passed merchant object and passing it again is picked up. The class comment says the fields are simply copied into the observables, so it has to mention the comparison as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates a vertical merchant share card and binds it to its own MerchantShareViewModel, choosing
  * between two layouts by the is_min XML attribute. Each constructor calls initAttributes once, and
- * setRepairMerchantInfo later copies merchant fields into the view model's observables so the
- * bound layout updates.
+ * setRepairMerchantInfo later copies those merchant fields whose content differs into the view
+ * model's observables, so the bound layout updates only where something really changed.
  */
 package com.velrinix.onecar.common.share.ui.view;
 
@@ -14,12 +14,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.common.bean.RepairMerchantInfo;
 import com.velrinix.onecar.common.share.ui.viewmodel.MerchantShareViewModel;
 import com.velrinix.onecar.databinding.BindingIds;
+
+import java.util.Objects;
 
 public class MerchantShareView extends LinearLayout {
     /**
@@ -56,11 +59,26 @@
     public void setRepairMerchantInfo(RepairMerchantInfo repairMerchantInfo) {
         // A null merchant leaves the previously shown values unchanged instead of clearing them.
         if (repairMerchantInfo == null) return;
-        viewModel.storeFrontImage.set(repairMerchantInfo.getStoreFrontImage());
-        viewModel.storeLogoImage.set(repairMerchantInfo.getStoreLogoImage());
-        viewModel.merchantName.set(repairMerchantInfo.getMerchantName());
-        viewModel.posterImage.set(repairMerchantInfo.getPosterImage());
-        viewModel.posterImage2.set(repairMerchantInfo.getPosterImage2());
+        // Checked field by field rather than by merchant instance: a reloaded merchant is a new
+        // object with mostly equal content, and a known instance may have been modified since.
+        setIfChanged(viewModel.storeFrontImage, repairMerchantInfo.getStoreFrontImage());
+        setIfChanged(viewModel.storeLogoImage, repairMerchantInfo.getStoreLogoImage());
+        setIfChanged(viewModel.merchantName, repairMerchantInfo.getMerchantName());
+        setIfChanged(viewModel.posterImage, repairMerchantInfo.getPosterImage());
+        setIfChanged(viewModel.posterImage2, repairMerchantInfo.getPosterImage2());
+    }
+
+    /**
+     * Stores the value only if its content differs from what the field already holds.
+     * ObservableField.set compares by reference, so an equal String in a new instance would
+     * otherwise notify the binding and make it apply the same text or image again.
+     *
+     * @param field observable of the view model that the layout is bound to
+     * @param value new value, null clears the field
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, @Nullable T value) {
+        if (Objects.equals(field.get(), value)) return;
+        field.set(value);
     }
 
     public MerchantShareView(Context context, @Nullable AttributeSet attrs) {
